Re-tracking fetches all outdated printers in a single call and stores nothing until that call succeeds. With a large fleet, a scan that starts meanwhile gets no consideration, and one failing fetch costs the data of every printer in the run.

Make a long run work through its printers in manageable groups. Store each group as soon as it is fetched, and don't let a failed fetch of one group hold back the others. If a scan has begun, stop before the next group and report this as when a scan is already running at the start. Check the global contingents at most once per run.

Once the outdated printers are collected in procList, the present code passes the whole list to fetchDeviceData in one call, and persisting sits inside the branch taken when that call returns true. So the run is all or nothing: every device is fetched before any device is stored, and the size of the fleet decides how long that takes.

Two things follow. If fetchDeviceData returns false, nothing from the run is persisted. If it throws, control goes to the outer catch, which hands the exception to AgentErrorHandler, and again nothing is persisted. One bad stretch in a long list therefore wastes the work done for all the other printers.

The second consequence concerns scans. The header comment says the task stands aside while a scan holds the scan lock, but between the collected list and the contingent check nothing asks for that lock again. A scan that takes its lock a moment after fetching starts has the re-tracking running beside it until the last printer is done.

Both come from the same cause, the single step over the whole list, so I want to cut the list into portions and treat each portion as a small complete run: ask for the scan lock, fetch, persist. The scan check belongs before a portion, because at that point nothing fetched is waiting to be stored and stopping loses no work.

The header also explains why stopping early is cheap. The task picks printers whose last update is older than the last regular tracking run. Printers from a finished portion have fresh data once stored, and the ones never reached are still outdated, so a later run selects them again by the existing rule. I need no bookkeeping about where a run stopped, and the header should say so.

Take 120 outdated printers and a portion size of 50. Today there is one fetch call with 120 devices; if a scan takes its lock halfway through, the call carries on regardless. With portions there are three calls, with 50, 50 and 20 devices. If the scan lock is taken during the first, the check before the second sees it: 50 printers are stored, 70 are left for later, and runTask returns false.

Now take the same 120 printers and an exception while the second portion is fetched. Today, an exception from the single call leaves 0 printers persisted. With portions, the first 50 are already stored, the failure is handled, and the last 20 are still fetched and stored, which makes 70. With 30 outdated printers there is just one portion holding all of them, and the outcome without a scan or a failure is the same as now.

To get that second behaviour I need the fetch call to have its own catch. I put it into a small helper that reports an exception through AgentErrorHandler and answers false, so the loop treats a throwing fetch like an unsuccessful one and moves on. This goes only around fetching. An exception from the threaded persisting still reaches the outer catch and ends the run, which I think is right, since a store that fails for one portion will probably fail for the next too. The contingent check is then skipped, as it is today when persisting throws.

The contingent check moves out of the loop. Calling checkGlobalContingents after every portion would be simpler, but it sits on the notification handler and could probably warn several times within one run. A flag set once a portion has been fetched and passed through the save mode handling keeps it to at most one call. When no portion succeeds, or the list is empty, the check does not happen, which matches the present nesting. When a scan stops the run after some portions, the check still comes before the return, because new counters have been stored by then.

For an interrupted run I return false, because the task already answers false when it finds the scan locked at the beginning, and whoever evaluates the result should see the same situation in the same way. I also write one line to the SNMP log, since otherwise a run that covers only part of the fleet would look like a complete one. The existing messages about persisting now appear once per portion, which is the other difference a reader of the log will notice.

The portion size is a trade-off. Very small portions would hurt, because each has to wait for its slowest device before the next can begin, and the fetch probably works on several devices at once. Very large ones bring back the present problem. I settle on 50 as a private constant. I considered deriving it from getMaxLoadingThreads, but in these lines that value limits the threads for persisting, and tying a second meaning to it would surprise whoever tunes it. A new configuration entry seems too much for a first step.

I also considered ordering the printers by the age of their data, so that an interrupted run has served the most outdated ones. I decided against it: a printer that cannot be reached never gets fresher, so such devices would gather at the front and take up the first portion every time. Keeping the order of the collected list avoids that. The splitting helper fills one DeviceList after another in that order, and returns no portions at all for an empty list, so the separate count check is no longer needed.

Two points about the locks still have to be checked. The finally block calls freeScanLock on every way out, so returning false while a scan is active is only harmless if that call leaves a lock held by somebody else alone; the early return at the start depends on the same thing. And fetchDeviceData must not leave the scan lock taken itself, or the run would stop after its first portion. If a scan waits for the track task lock before taking its own, the new check would simply never fire, and the run would finish all its portions.

Nothing changes for the code that sets the task up: DeviceTracking creates it with the agent id alone, and the constructor stays as it is. Tests should pin down the splitting at 0, 50, 51 and 120 devices, with the order kept. They should also cover a scan lock appearing after the first portion, expecting one stored portion, one contingent check and false, and a throwing middle portion, expecting the portions around it to be stored and the result to be true.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches counters, toner levels and alerts for licensed printers whose last update is older
  * than the last regular tracking run. It filters managed devices under read locks, fetches data
- * for the remaining list, persists it according to the configured save mode and then checks global
- * contingents. It stands aside while a scan holds the scan lock, and also when tracking is skipped
- * or SNMP data injection is enabled.
+ * for the remaining list in portions, persists each portion according to the configured save mode
+ * and then checks global contingents once. It stands aside while a scan holds the scan lock, also
+ * between two portions, and when tracking is skipped or SNMP data injection is enabled. Devices
+ * left over by a run that stopped early are still outdated and are picked up by a later run.
  */
 package components.agent.schedulers.tasks;
 
@@ -19,7 +20,16 @@
 import components.core.manager.LockManager;
 import components.core.snmp.injector.SnmpDataInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReTrackDeviceCounterAndLevel extends Task {
+
+    /**
+     * Number of devices fetched and persisted together. Between two portions the run can give way
+     * to a scan, so a portion should stay small compared to a large fleet.
+     */
+    private static final int PORTION_SIZE = 50;
 
     /**
      * The Constructor.
@@ -119,10 +129,20 @@
                     AgentManager.getInstance().getDeviceHandler(id).getManagedDevices().releaseReadLock();
                 }
 
-                // if we have devices for fetch verify anything with toner to fetch
-                if (procList.count() > 0) {
+                // Fetch and persist portion by portion: whatever is finished is already stored when
+                // a later portion fails or the run has to stop early.
+                boolean dataFetched = false;
+                boolean scanStarted = false;
+                for (DeviceList portion : splitIntoPortions(procList)) {
+                    // A scan that took its lock since the run began goes first. No portion is in
+                    // work at this point, so nothing already fetched is lost.
+                    if (LockManager.getInstance().isScanLocked()) {
+                        scanStarted = true;
+                        break;
+                    }
+
                     // try fetch data
-                    if (AgentManager.getInstance().getDeviceHandler(id).fetchDeviceData(procList, "Toner and Counters verify")) {
+                    if (fetchPortion(portion)) {
                         // an unset save mode (0) defaults to threaded persisting (2)
                         if (AgentManager.getInstance().getConfigHandler(id).getSystemConfig()
                                 .getFetchedDataSaveMode() == 0) {
@@ -138,7 +158,7 @@
                         if (AgentManager.getInstance().getConfigHandler(id).getSystemConfig()
                                 .getFetchedDataSaveMode() == 1) {
                             LogHandler.getHandler(LogManager.logger).logSnmp.info("Persisting fetched devices data");
-                            for (NetworkDevice device : procList) {
+                            for (NetworkDevice device : portion) {
                                 // Tray data is persisted when any of the four tray options is set;
                                 // the non-short-circuit | evaluates all four and gives the same
                                 // result as ||.
@@ -164,18 +184,29 @@
                         } else if (AgentManager.getInstance().getConfigHandler(id).getSystemConfig()
                                 .getFetchedDataSaveMode() == 2) {
                             LogHandler.getHandler(LogManager.logger).logSnmp.info("Persisting fetched devices data");
-                            // Mode 2 hands the whole list to the store, limited by the configured
+                            // Mode 2 hands the whole portion to the store, limited by the configured
                             // maximum loading threads. A mode other than 1 or 2 persists nothing
                             // but still reaches the contingent check.
                             AgentManager.getInstance().getStoreHandler(id).getStore()
-                                    .persistFetchedDevicesThreaded(procList, AgentManager.getInstance()
+                                    .persistFetchedDevicesThreaded(portion, AgentManager.getInstance()
                                             .getConfigHandler(id).getSystemConfig().getMaxLoadingThreads());
                             LogHandler.getHandler(LogManager.logger).logSnmp.info("Finished persisting fetched device data");
                         }
 
-                        // check if in warning limits
-                        AgentManager.getInstance().getNotificationHandler(id).checkGlobalContingents();
+                        dataFetched = true;
                     }
+                }
+
+                // check if in warning limits, once for all portions of this run
+                if (dataFetched) {
+                    AgentManager.getInstance().getNotificationHandler(id).checkGlobalContingents();
+                }
+
+                // same answer as for a scan that was already running at the start
+                if (scanStarted) {
+                    LogHandler.getHandler(LogManager.logger).logSnmp
+                            .info("Re-tracking stopped for a scan, remaining devices are left for a later run");
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -190,4 +221,39 @@
         }
         return true;
     }
+
+    /**
+     * Splits the devices into lists of at most PORTION_SIZE devices and keeps their order.
+     *
+     * @param devices the devices to fetch
+     * @return the portions, empty if there are no devices
+     */
+    private List<DeviceList> splitIntoPortions(DeviceList devices) {
+        List<DeviceList> portions = new ArrayList<>();
+        DeviceList portion = null;
+        for (NetworkDevice device : devices) {
+            if (portion == null || portion.count() >= PORTION_SIZE) {
+                portion = new DeviceList();
+                portions.add(portion);
+            }
+            portion.add(device);
+        }
+        return portions;
+    }
+
+    /**
+     * Fetches the data of one portion. An exception is handled here, so that the remaining portions
+     * are still processed.
+     *
+     * @param portion the devices to fetch
+     * @return true if the data was fetched and can be persisted
+     */
+    private boolean fetchPortion(DeviceList portion) {
+        try {
+            return AgentManager.getInstance().getDeviceHandler(id).fetchDeviceData(portion, "Toner and Counters verify");
+        } catch (Exception e) {
+            AgentErrorHandler.handleException(e);
+            return false;
+        }
+    }
 }
